When reading a stroke, the rule that turns a stored number into a line cap or line join is written out twice, and only the cap's copy is explained. State that rule once for both, so they cannot drift apart. Parsed results and failures on bad numbers must stay the same.

The cap and the join are stored the same way: an integer that counts constants from 1. Case 4 and case 5 each call values() on their own type, read an int, subtract one and index the array. The comment describing the 1-based numbering and the ArrayIndexOutOfBoundsException sits only above the cap, so someone reading the join has to notice for themselves that the same convention and the same failure apply. If one case were ever adjusted, nothing would remind the author to adjust the other.

I want the subtraction and its explanation in one place. A small private generic method that takes the reader and the array of constants does that: each case passes its own values() and gets back its own type, with no cast. Copying the comment to case 5 would explain the join but keep the arithmetic twice. A separate lookup method per type would only move the repetition. The method stays private because it serves only this parser, and it declares IOException, since parse already lets that escape from its reads.

The behaviour has to hold exactly. With a stored 1, the present expression computes index 0 and yields the first constant; the shared method reads 1, indexes position 0 and returns the same constant. With a stored 0, the index is -1 in both forms and ArrayIndexOutOfBoundsException is thrown. A number past the last constant fails the same way. I am deliberately not adding a fallback or a friendlier message, because that would change what callers get for a malformed file. The integer is still consumed exactly once per case, so the reader ends up at the same point in the stream.

A test should pin down both fields rather than just the cap: 1 gives the first constant of each type, the count of constants gives the last, and 0 and one past the last both throw. Giving the cap and the join different numbers in the same stroke would also catch the two numbers being swapped or a value being read twice.

@@ -51,12 +51,10 @@
                     opacity = AnimatableValueParser.parseInteger(jsonReader, lottieComposition);
                     break;
                 case 4:
-                    // Stored values are 1-based: 1 selects the first constant, while 0 or a value
-                    // past the last constant throws ArrayIndexOutOfBoundsException.
-                    lineCap = ShapeStroke.LineCap.values()[jsonReader.nextInt() - 1];
+                    lineCap = nextConstant(jsonReader, ShapeStroke.LineCap.values());
                     break;
                 case 5:
-                    lineJoin = ShapeStroke.LineJoin.values()[jsonReader.nextInt() - 1];
+                    lineJoin = nextConstant(jsonReader, ShapeStroke.LineJoin.values());
                     break;
                 case 6:
                     miterLimit = (float) jsonReader.nextDouble();
@@ -116,4 +114,14 @@
         AnimatableGradientColor opacityValue = opacity == null ? new AnimatableGradientColor(Collections.singletonList(new Keyframe<>(Integer.valueOf(100)))) : opacity;
         return new ShapeStroke(name, offset, dashes, color, opacityValue, width, lineCap, lineJoin, miterLimit, hidden);
     }
+
+    /**
+     * Reads the next integer and returns the constant it selects. Stored values are 1-based: 1
+     * selects the first constant, while 0 or a value past the last constant throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static <T> T nextConstant(JsonReader2 jsonReader, T[] constants) throws IOException {
+        int position = jsonReader.nextInt();
+        return constants[position - 1];
+    }
 }
